When one of our dialogs shows a single-choice list, tapping an entry stores the position but leaves the dialog on screen, so the user needs a second tap to get rid of it. That is right for lists confirmed with a button, but tedious where the tap is the whole decision, such as choosing a date spinner's mode. Whoever sets up the dialog listener should be able to ask for the dialog to close as soon as a position is taken, both for a recorded index and for the spinner mode. Existing dialogs must behave exactly as they do now.

Two of the steps in this listener care about which list entry was clicked. Action 4 puts the position into an AtomicInteger and returns. The default branch stores it as modeIndex on a LibrarySpinnerDates, sets modeSet to true and runs modeListener. Neither touches dialogInterface, although the click callback hands it over.

That matters because of how the platform treats different clicks. An alert dialog closes itself after a button press, and after a click on a plain item list. A single-choice list is the exception: it moves the check mark, calls the listener and stays open. So a listener that only stores the position leaves the user facing a dialog whose question has been answered.

Staying open cannot simply be declared wrong, though. Recording an index into an AtomicInteger fits well with a list that has an OK button, where the button reads the number later and the user may change their mind first. Closing on every pick would break that pattern, so this has to be a choice made when the listener is built, and the default has to be the present behaviour. The export handler already builds these listeners with two arguments, codes 1 and 2, for dialog buttons. That form keeps its signature and passes false to a new three-argument constructor.

I considered giving the closing variants their own action codes. The default branch catches every code without a case of its own, so a new number would take a value that today means the spinner mode, and each closing variant would duplicate an existing branch. Wrapping the work in a Runnable does not help either, because a Runnable receives neither the position nor the dialog. A boolean fixed at construction, next to action and target, fits how the class is already configured, and one small helper serves both branches.

Order is the part that needs care in the default branch. Both spinner fields must be stored before anything else happens, since modeListener is there to react to them. I close the dialog after the two assignments and before the listener runs. If the listener opens a further dialog, perhaps to ask for a date range, that one then does not appear on top of the list that has just been answered. It also means the list is gone even if the listener throws.

Take a date spinner list where the user taps the third entry, so i is 2. Today modeIndex becomes 2, modeSet becomes true, the listener runs, and the dialog is still showing. With the option on, the same two values are stored, the dialog is dismissed, and then the listener runs. For action 4 with an AtomicInteger holding 0, a tap on the second entry sets it to 1 in both cases; only with the option does the dialog go away. With the option off, each sequence is the same as today's.

I use dismiss rather than cancel. Cancelling would also notify an OnCancelListener, which would tell the owner that the user backed out when in fact they made a choice. An OnDismissListener still hears about it, as it would after a button press. If the listener is attached to something the platform closes by itself, such as a plain item list, the dialog gets dismissed twice, and the platform ignores a dismissal of a dialog that is no longer showing.

The option does nothing for the other actions. They do not use the position, and they suit buttons, which close the dialog anyway. I would rather say that in the constructor's comment than throw for a combination that does no harm. The comment at the top of the class lists what the listener does, so it should mention the closing too.

A test can use a fake DialogInterface that counts dismiss calls. With action 4 and the option on, clicking position 1 should leave 1 in the AtomicInteger and one dismissal. With the two-argument constructor the number should be the same and the count zero. For the spinner mode, the listener itself should check that modeIndex and modeSet hold the new values and that the dismissal has already happened. One more case, a Runnable target under action 8 with the option on, should run the Runnable and count no dismissal.

@@ -3,6 +3,9 @@
  * target is cast to the type that code expects, and one step runs. The steps are starting an
  * export, closing or opening a screen, launching a folder picker, recording the clicked index,
  * running a callback, or setting a date spinner's mode.
+ *
+ * The two steps that store the clicked position can also close the dialog, if that is asked for
+ * at construction. A single-choice list otherwise stays open after a click.
  */
 package com.elrelia.component.activity;
 
@@ -18,6 +21,12 @@
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Object target;
+
+    /**
+     * Whether the dialog is closed once a clicked position has been stored. Only the index and
+     * spinner mode actions look at it.
+     */
+    public final boolean closeOnPick;
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -38,6 +47,7 @@
                 return;
             case 4:
                 ((AtomicInteger) this.target).set(i);
+                closeAfterPick(dialogInterface);
                 return;
             case 5:
                 ((e4.g) this.target).b();
@@ -63,16 +73,38 @@
                 LibrarySpinnerDates librarySpinnerDates = (LibrarySpinnerDates) this.target;
                 librarySpinnerDates.modeIndex = i;
                 librarySpinnerDates.modeSet = true;
+                // Closing comes before the listener, so a dialog that the listener opens does not
+                // end up on top of this one.
+                closeAfterPick(dialogInterface);
                 librarySpinnerDates.modeListener.run();
                 return;
         }
     }
 
     /**
-     * The action code is the second argument.
+     * The action code is the second argument. The listener never closes the dialog itself.
      */
     public DialogActionListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * The action code is the second argument. With closeOnPick set, the dialog is closed as soon
+     * as a clicked position has been stored, which suits single-choice lists that have no button
+     * to confirm the choice. Actions that do not store the position ignore it.
+     */
+    public DialogActionListener(Object obj, int i, boolean closeOnPick) {
         this.action = i;
         this.target = obj;
+        this.closeOnPick = closeOnPick;
+    }
+
+    /**
+     * Dismisses rather than cancels, because the user made a choice and did not back out.
+     */
+    private void closeAfterPick(DialogInterface dialogInterface) {
+        if (this.closeOnPick) {
+            dialogInterface.dismiss();
+        }
     }
 }
